Calling stop() on SleepingProbe does nothing: a run that is still in its short pause carries on and starts the whole downstream chain anyway. An interrupt fares no better, as it is printed, forgotten, and the chain still runs.

stop() should end runs that have not yet reached the chain, without affecting later runs. An interrupt should also keep the chain from starting, and the thread should remain marked as interrupted. Since runSleepProbe must keep returning its usual string, callers also need a way to ask how the last finished run ended.

The probe has a method called stop() whose body is empty, and the class comment says as much. Anyone who calls it while runSleepProbe is busy on another thread gets no effect. The run finishes its Thread.sleep(3), then creates a Base64Probe and calls runBase64Probe. By the comment above that call, the chain runs on the same thread, and the whole method waits through about 12 ms of sleeps plus the time of one more probe. The pause is the last cheap moment to give up, and today nothing there listens.

The interrupt path has a related fault. Thread.sleep throws InterruptedException and clears the thread's interrupted status; the catch block prints the stack trace and falls through. The next statement is the downstream call, so an interrupt shortens the pause and otherwise changes nothing. Worse, the status is lost, so whoever owns the thread can no longer see that it was asked to finish. I treat both as the same need: a request to end the run before the chain begins has to be honoured.

The first question is what stop() should mean for runs that come later. A plain boolean set by stop() and cleared at the start of a run looks simplest, but it goes wrong with overlap. If one run is pausing, stop() sets the flag, and a second run starts and clears it before the first wakes up, the first never notices. If nobody clears it, one stop() kills the instance for good, whereas today a call to stop() leaves the next run untouched.

So I count the stops instead. Each run copies the counter when it begins and regards itself as stopped once the counter differs from that copy. No run ever resets anything, so runs cannot disturb one another, and a stop() made before a run starts is already part of its copy and has no effect on it. Only inequality matters, so even a counter that wraps round does no harm in practice.

The copy has to be taken as the very first thing in runSleepProbe, ahead of the Calendar reading and the log call. If I took it just before the pause, a stop() landing during those two steps would be counted as old and ignored. Taken first, it is noticed as soon as the pause begins, and the pause then ends without waiting at all.

For the pause itself, Thread.sleep cannot be woken by a counter. One option is for stop() to remember the running thread and interrupt it. I reject that: the thread belongs to the caller, the interrupt could arrive after the pause and hit some sleep further down the chain, and with two runs there would be two threads to track. Waiting on a private lock fits better. stop() raises the counter and calls notifyAll under that lock, and every pausing run wakes and checks for itself.

A wait can return without cause, so it needs a loop with a deadline. I take System.nanoTime plus 3 ms at the start of the pause and recompute what is left on each pass. When nothing is left, the pause has run its full length. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds, which spares me converting to milliseconds by hand and risking a wait of zero, which for Object.wait means no time limit. It is only reached when the remainder is positive.

Take a stop() that arrives 1 ms into the first run of an instance. Under the present lines the empty body returns, the sleep goes on to 3 ms, and the Base64Probe chain runs in full. Under the new ones the run has copied 0, stop() makes the counter 1 and wakes it, the loop condition fails, and the pause reports STOPPED. The chain is skipped and the method returns its usual string about 2 ms sooner than the pause alone would have allowed.

Now take an interrupt at the same moment. At present the trace is printed, the interrupted status is false afterwards, and the chain runs. With the change, the pause sets the status again, reports INTERRUPTED, and the chain does not start. The printed trace goes away, because the event is now passed on to the caller in two forms rather than dropped. A thread that is already interrupted on entry behaves the same way, since the wait throws at once, unless a stop() has been counted first, in which case the result is STOPPED and the status is simply left as it was.

Callers then need to tell these endings apart. The return value cannot carry that: the method returns its own constant, and code elsewhere probably relies on it or at least expects a string. Returning null or a different text for a stopped run would be a silent break. I keep the constant for every normal return and add a small enum with a getter, getLastOutcome, which describes the most recent run to have ended and says NONE until there is one.

The chain may also throw an unchecked exception. Today that simply leaves runSleepProbe, and it still should. I start the recorded value at FAILED, replace it only after the chain has returned or been skipped, and store it in a finally block. An exception therefore travels on unchanged, and the getter does not go on reporting the success of an earlier run.

There is a limit I want stated in the comment on stop() rather than hidden. Once the pause is over the run is committed: a stop() that comes after that does not reach into the chain, and the outcome will be COMPLETED if the chain returns. Stopping the chain itself would need support in Base64Probe and whatever it calls, which is a separate piece of work. The lock is also never held while the chain runs, so stop() and the getter do not block behind it.

Some text has to follow. The class comment says that stop does nothing and that all other methods return fixed values, and neither holds any longer, so it should describe stop, the interrupt case and the outcome. The remark about 12 ms stays true for a run that reaches the chain, so I keep it beside that call.

Tests should pin down a plain run ending as COMPLETED, a stop() before a run leaving it unaffected, and an interrupted thread yielding INTERRUPTED with its status still set. The stop-during-pause case is awkward with only 3 ms to hit, so a test could repeat attempts from a second thread until it sees STOPPED, and then check that the next run completes. In every one of these cases the returned string should be the same as now.

@@ -2,45 +2,87 @@
  * Starts the logging chain that runs through Base64Probe and LogWorker. runSleepProbe takes the
  * hash code of the current time and discards it, logs a fixed message, sleeps about 3 ms, then
  * runs Base64Probe.runBase64Probe, which logs and calls onward in turn. The string that chain
- * returns is dropped, and the method returns its own constant. All other methods return fixed
- * numbers or strings and ignore their arguments, while stop and clearBuffer do nothing.
+ * returns is dropped, and the method returns its own constant. A call to stop, or an interrupt,
+ * before the 3 ms are over keeps the chain from running, and getLastOutcome tells how the last
+ * finished run ended. All other methods return fixed numbers or strings and ignore their
+ * arguments, while clearBuffer does nothing.
  */
 package app.jobs;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SleepingProbe {
 
     private static final String TAG = "MCGIveitnTkjuKGAuTBjINUqqzvfZBwbQIsoNzsy";
     private static final String MSG = "OPMXcSDARDs";
+    private static final long PAUSE_MS = 3;
+
+    /** How a run of the probe ended. NONE stands until the first run has ended. */
+    public enum Outcome { NONE, COMPLETED, STOPPED, INTERRUPTED, FAILED }
+
+    private final Object lock = new Object();
+    // Both guarded by lock. A run is stopped once stopCount differs from its value at the start.
+    private int stopCount;
+    private Outcome lastOutcome = Outcome.NONE;
 
 
     public String runSleepProbe() {
+        // Taken first, so that a stop() during any later step before the chain is noticed.
+        int stopsAtStart;
+        synchronized (lock) {
+            stopsAtStart = stopCount;
+        }
+
         // Reads the clock through Calendar and hashes the resulting Date, but neither value is
         // stored, so the only effect is the time this takes.
         Calendar.getInstance().getTime().hashCode();
 
         Log.d(TAG, MSG);
 
+        // Stays FAILED only if the chain throws.
+        Outcome ended = Outcome.FAILED;
         try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            Outcome paused = pause(stopsAtStart);
+
+            if (paused == Outcome.COMPLETED) {
+                // The whole downstream chain runs on this thread, so this method waits through
+                // about 12 ms of sleeps from this class, Base64Probe and LogWorker, plus the time
+                // of TimestampLogger's probe.
+                new Base64Probe().runBase64Probe();
+            }
+            ended = paused;
+        } finally {
+            synchronized (lock) {
+                lastOutcome = ended;
+            }
         }
-
-        // The whole downstream chain runs on this thread, so this method waits through about 12 ms
-        // of sleeps from this class, Base64Probe and LogWorker, plus the time of TimestampLogger's
-        // probe.
-        new Base64Probe().runBase64Probe();
 
 
 
         return "GkVFvOpSFExUnuMmYUrnuDJkEPoZNGICTpXHLsKN";
     }
 
-    public void stop() {}
+    /**
+     * Ends every run of this probe whose pause is not over yet, so that it leaves out the
+     * downstream chain. A run that is past its pause goes on to its end, and runs that start
+     * after this call are not affected.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopCount++;
+            lock.notifyAll();
+        }
+    }
+
+    /** Tells how the run that ended most recently came to its end. */
+    public Outcome getLastOutcome() {
+        synchronized (lock) {
+            return lastOutcome;
+        }
+    }
 
     public String getText() {
         return "ZuyHUaaWwmPIsdtWHexuZZBAGuUlZyTTKeuBHMRCbPIIxFTPVcfhVPRHuAKnDyQxZpmdQMHWWdG";
@@ -125,5 +167,26 @@
         return 35361926.8e-1;
     }
 
+    // Waits for PAUSE_MS and returns COMPLETED, or returns early on stop() or an interrupt.
+    private Outcome pause(int stopsAtStart) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+        synchronized (lock) {
+            while (stopCount == stopsAtStart) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return Outcome.COMPLETED;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException e) {
+                    // The wait cleared the flag, so set it again for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return Outcome.INTERRUPTED;
+                }
+            }
+        }
+        return Outcome.STOPPED;
+    }
+
 
 }
